When a customer search fails, the cashier gets the same empty list as when nobody matches. An unreachable server, an expired session, an API that was never initialised and a genuine "no such customer" all look identical to the screens that use SearchCustomerViewModel. That invites staff to register a customer who already exists.

Screens should be able to observe how the last search ended: with matches, without matches, or failed, and in that case for what broad reason. An outdated failure must not linger during a new search or after clearing. The existing customer list and loading flag must keep behaving as they do now.

The view model reports a search through two flows, clientes and isLoading. A search that goes wrong writes emptyList() to clientes in three separate places: when service is null, when the response is missing or unsuccessful, and when an exception other than CancellationException is caught. A successful response also writes an empty list when it contains no customers. Once isLoading returns to false, a screen therefore has nothing left that tells these four endings apart. The difference survives only in the log.

Two inputs make this concrete. Suppose the user searches for "garcia" and the server answers 200 with an empty customer list: clientes becomes an empty list and isLoading goes to false. Suppose the same search gets a 500 instead: clientes again becomes an empty list and isLoading again goes to false. With the new lines the first case ends with searchOutcome at NoMatches, and the second ends with Failed(HTTP_ERROR). The list and the loading flag end up exactly as before in both cases.

I add a third StateFlow instead of changing what clientes carries. The payment, split payment and customer search screens already use this view model, and turning clientes into a wrapper type would force all of them to change at once. A separate flow lets each screen adopt the outcome when it is ready. Until then the only cost is a value that nobody reads.

The simplest alternative would be a nullable error string next to isLoading. I decide against it because the text shown to a cashier belongs to the screen, and an exception message such as the one logged here is not fit for display. A string would also leave "no match" and "nothing searched yet" indistinguishable. A sealed SearchOutcome with Idle, Found, NoMatches and Failed covers every ending, and a when expression over it can be checked for exhaustiveness by the compiler.

Failed carries a SearchFailure reason, and I keep the reasons few because each should lead to a different reaction. API_NOT_INITIALIZED means that initializeApiService has not succeeded. NOT_AUTHORIZED covers 401 and 403, where logging in again is the likely remedy. HTTP_ERROR covers every other unsuccessful status, and CONNECTION covers an IOException, where checking the network makes sense. UNEXPECTED takes the remaining exceptions. A search that gets a 401 today yields just an empty list; under the new lines it yields that empty list plus Failed(NOT_AUTHORIZED).

The response variable is nullable, and the else branch handles both a null response and an unsuccessful one. I therefore pass response?.code() to a small mapping function that accepts an Int?, so a null response falls through to HTTP_ERROR along with the other statuses. One thing still has to be checked against the server: if it uses 404 to say that no customer matches, that status deserves to become NoMatches. Nothing in the present code suggests so, since it already logs every unsuccessful response as an error.

A successful response whose body, data or customers is null already falls back to emptyList(). I keep that reading and report it as NoMatches. Calling it a failure would be a guess about the server's contract, because a null list may well be its way of saying that there are no results.

The order of the writes matters a little. Each ending sets clientes first and searchOutcome second, so a collector that reacts to Found can read the matching list straight away. The loading flag is cleared last, in the finally block, as it is now. To keep the three failure places from drifting apart, they all go through one private function, failSearch, which empties the list and records the reason together.

A new search resets the outcome to Idle next to the line that sets isLoading to true. Without that, a connection failure from the previous attempt would stay on screen while the next request runs. Idle together with isLoading true means that a search is running, so I see no need for a separate running state that would duplicate the flag. The customer list itself is not cleared at that point, because today the previous results stay in place while a search runs, and that should not change.

Cancellation needs no outcome of its own. A search replaced by a newer one throws CancellationException, which the catch block rethrows before it reaches any write. The older search therefore cannot put a failure over the Idle or the result of the newer one. The comment at that spot speaks of skipping the empty-list write, so I reword it to name failSearch, which now also records the failure. The generation comparison in finally keeps protecting isLoading without any change.

clearClientes has to reset the outcome as well, otherwise a screen could show Found beside an empty list. It still does not cancel a search in flight, so a late response can refill the list and will then set the outcome too. The two flows stay consistent with each other in that case. Cancelling there would alter what present callers get, which is a separate decision, so I only extend the comment to say that the outcome is affected in the same way.

Tests should pin down each ending with a fake service: a filled list gives Found, an empty list gives NoMatches, 403 gives NOT_AUTHORIZED, 500 gives HTTP_ERROR, an IOException gives CONNECTION and an IllegalStateException gives UNEXPECTED. Every failing case should also assert that clientes is empty and isLoading is false. Two further cases are worth having: a second search started after a failure shows Idle while its response is pending, and clearClientes after a finished search returns the outcome to Idle. Since apiService is private, the fake probably has to be supplied through DynamicRetrofit or a local test server.

@@ -3,7 +3,8 @@
  * flag as StateFlows. initializeApiService must run first: it builds the service only once, so
  * later calls with another fqdn are ignored. Each searchClientes call launches a coroutine and
  * cancels the previous one. A generation counter keeps an older search from clearing the loading
- * flag of a newer one. Every failure ends in an empty list.
+ * flag of a newer one. Every failure ends in an empty list; searchOutcome, a further StateFlow,
+ * tells such a failure from a search that matched nobody.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SearchCustomerViewModel : ViewModel() {
 
@@ -33,6 +35,41 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /** Broad reason of a failed search, meant for choosing a message or a remedy. */
+    enum class SearchFailure {
+        /** initializeApiService has not succeeded yet. */
+        API_NOT_INITIALIZED,
+
+        /** The server answered 401 or 403. */
+        NOT_AUTHORIZED,
+
+        /** Any other unsuccessful status, or no response object at all. */
+        HTTP_ERROR,
+
+        /** The request ended in an IOException, for example a timeout. */
+        CONNECTION,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /** How the latest search ended. */
+    sealed interface SearchOutcome {
+        /** Nothing to report: no search yet, one still running, or the list was cleared. */
+        object Idle : SearchOutcome
+
+        /** The matches are in clientes. */
+        object Found : SearchOutcome
+
+        /** The server answered successfully, but without any customer. */
+        object NoMatches : SearchOutcome
+
+        data class Failed(val reason: SearchFailure) : SearchOutcome
+    }
+
+    private val _searchOutcome = MutableStateFlow<SearchOutcome>(SearchOutcome.Idle)
+    val searchOutcome: StateFlow<SearchOutcome> = _searchOutcome
 
     private var searchJob: Job? = null
     /**
@@ -67,13 +104,15 @@
         val generation = ++searchGeneration
         searchJob = viewModelScope.launch {
             _isLoading.value = true
+            // The outcome of the previous search must not stay visible while this one runs.
+            _searchOutcome.value = SearchOutcome.Idle
             try {
                 Log.d("SearchCustomerViewModel", "Realizando petición a la API...")
                 val service = apiService
 
                 if (service == null) {
                     Log.e("SearchCustomerViewModel", "API Service no está inicializado")
-                    _clientes.value = emptyList()
+                    failSearch(SearchFailure.API_NOT_INITIALIZED)
                     return@launch
                 }
 
@@ -87,17 +126,19 @@
                     val clientesList = response.body()?.data?.customers ?: emptyList()
                     Log.d("SearchCustomerViewModel", "Búsqueda exitosa. Cantidad de resultados: ${clientesList.size}")
                     _clientes.value = clientesList
+                    _searchOutcome.value =
+                        if (clientesList.isEmpty()) SearchOutcome.NoMatches else SearchOutcome.Found
                 } else {
                     Log.e("SearchCustomerViewModel", "Error en la respuesta: ${response?.errorBody()?.string()}")
-                    _clientes.value = emptyList()
+                    failSearch(failureForStatus(response?.code()))
                 }
             } catch (e: Exception) {
-                // Rethrown so that a search cancelled by a newer one skips the empty-list write
-                // below and ends as cancelled.
+                // Rethrown so that a search cancelled by a newer one skips failSearch below and
+                // ends as cancelled, without touching the list or the outcome.
                 if (e is CancellationException) throw e
                 Log.e("SearchCustomerViewModel", "Error en búsqueda: ${e.message}")
                 Log.e("SearchCustomerViewModel", "StackTrace: ${e.stackTraceToString()}")
-                _clientes.value = emptyList()
+                failSearch(if (e is IOException) SearchFailure.CONNECTION else SearchFailure.UNEXPECTED)
             } finally {
                 if (generation == searchGeneration) _isLoading.value = false
                 Log.d("SearchCustomerViewModel", "Búsqueda finalizada")
@@ -106,9 +147,22 @@
     }
 
     /**
-     * A search already in flight is not cancelled here, so its response can still refill the list.
+     * A search already in flight is not cancelled here, so its response can still refill the list
+     * and set the outcome again.
      */
     fun clearClientes() {
         _clientes.value = emptyList()
+        _searchOutcome.value = SearchOutcome.Idle
+    }
+
+    /** Common ending of every failed search: an empty list plus the reason. */
+    private fun failSearch(reason: SearchFailure) {
+        _clientes.value = emptyList()
+        _searchOutcome.value = SearchOutcome.Failed(reason)
+    }
+
+    private fun failureForStatus(code: Int?): SearchFailure = when (code) {
+        401, 403 -> SearchFailure.NOT_AUTHORIZED
+        else -> SearchFailure.HTTP_ERROR
     }
 }
